Deep links that open the login screen can carry more than the login key, the email and the force flag. Anything else in the query, such as a tab or lesson the link wants to show, is dropped. After login, or when the login is kept, the chosen part starts with a bare intent and has no idea what the link asked for.

Any query parameter other than key, email and force should reach the part that opens next, with each name and its value unchanged. The login key must stay on the login screen. Links without extra parameters should behave exactly as they do now.

Today reinitFromIntent reads three query parameters from the launching URI: key, email and force. It takes the last path segment as the application part, falls back to SPEAK, and pushes the part on ActivePartStack. Both login event handlers then call createIntent with the peeked part and the activity. That produces an intent whose only content is the action made of the package name, the part and MAIN. Nothing else from the URI survives, so a link like /a/READ?key=abc&email=e&tab=grammar opens READ but loses tab=grammar.

The gap is in this fragment, because it is the only place that sees the original URI before the activity finishes. The parts that open afterwards only get what createIntent hands them. So the fragment has to remember the extra parameters while the view model does its work, and attach them when it launches the part.

I will keep the remaining parameters in a Bundle field, forwardedParameters, and start it as an empty Bundle. It is filled inside the existing uri != null branch, right after the three known parameters are read. A new package-private static helper, collectForwardedParameters(Uri), does the work. It walks uri.getQueryParameterNames(), skips the names in a fixed set (key, email, force) and stores the rest with putString. Each value goes through StringUtils.nullToEmpty, the same way key and email are treated now.

Excluding the consumed names matters most for key. It is the login credential from the link, and handing it to whatever part opens next would spread it further than the login screen needs. email and force only mean something to this screen, so forwarding them would just be noise for the receiving part. I put the three names in an unmodifiable set constant next to the fields. That keeps the list of what the screen owns in one place instead of repeated string comparisons in the loop.

To launch with the extras, I add an overload createIntent(AppPart, Context, Bundle). It builds the intent through the existing two-argument method and calls putExtras only when the bundle is non-null and not empty. The two-argument method stays as it is, because other code may build part intents through it. Every existing caller keeps getting exactly the same intent. I considered changing the two-argument method to read the field directly, but it is static and has nothing to do with any fragment instance, so an overload that takes the extras explicitly is cleaner.

Both handlers in LoginEventHandler switch to the three-argument overload and pass forwardedParameters. The completed-login path still saves the token and language before starting the activity. The keep-login path still changes no preferences. I will extend the comment on the keep-login handler to say the link's extra parameters go along in both cases, and the class comment at the top gets one sentence about the forwarding.

I forward parameters as intent extras, not as the intent's data URI. The action string already picks the part, and the parts probably read their arguments from extras rather than from a URI. Setting data on the intent could also change how the system resolves the action, which I want to avoid. Plain string extras keyed by the parameter name are the simplest thing a receiving part can read with getStringExtra.

Repeated parameters need a decision. getQueryParameterNames returns each name once, and getQueryParameter returns the first value, so only the first occurrence of a repeated name is forwarded. I could forward every value with getQueryParameters and putStringArrayList, but then a receiver would see a String for some names and a list for others depending on the link. One string per name is the predictable contract, and I will note it in the helper's comment. A parameter written without a value, such as ?tab, is forwarded as an empty string, because getQueryParameter gives back an empty value for it and nullToEmpty guards the null case anyway.

Names are matched exactly. A parameter named Key is not the login key for this screen, because the existing code reads only key, so it is forwarded like any other name. That is consistent with how the screen already treats such a parameter: it ignores it as a credential.

An intent without a data URI still leaves everything untouched, and the existing comment at the top of reinitFromIntent stays true. forwardedParameters keeps whatever the last data-carrying intent set, or stays empty. When a new intent with data arrives, the field is replaced, not merged, so parameters from an older link cannot leak into a newer one. The helper returns an empty bundle for a null URI, although the call site only runs when the URI is non-null.

Opaque URIs need no new handling. getQueryParameter already throws for them on the key line, before the helper is reached, so the helper never sees an opaque URI through this path. I do not add a separate check that would suggest otherwise.

Example one: the data URI has path /a/READ and query key=abc&email=e%40x&tab=grammar&level=2. Today the part is READ, the view model gets key abc and email e@x, and after LoginCompletedEvent the launched intent has action p.READ.MAIN and no extras. With the new code the part and the view model call are the same. The launched intent has the same action and carries the extras tab=grammar and level=2, with no key, email or force among them.

Example two: the URI is /a/SPEAK?key=abc&force=true. The collected bundle is empty, so the overload skips putExtras and returns an intent identical to today's. Links that carry nothing beyond the known parameters behave exactly as before. That is the compatibility case I care most about.

For tests, collectForwardedParameters is static and package-private, so a Robolectric test can feed it parsed URIs directly. The tests should cover that key, email and force never appear, that other names keep their values, that a repeated name keeps only its first value, and that a valueless parameter becomes an empty string. A second test should check the overload: an empty or null bundle leaves the intent without extras, and a filled one puts each entry on the intent under the same name. A public getForwardedParameters that returns a copy lets a fragment-level test check what reinitFromIntent stored, without exposing the field for modification.

@@ -4,6 +4,7 @@
  * part is pushed on ActivePartStack before the view model's onLoginResult is called. On a
  * LoginCompletedEvent or KeepLoginEvent, a handler peeks that stack, starts the part's main action
  * and finishes the activity. A completed login saves the token and language preferences first.
+ * Query parameters other than key, email and force are handed to the started part as string extras.
  */
 package city.drill.app.authorization.ui.fragment;
 
@@ -41,6 +42,11 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class LoginFragment extends CommonFragmentWithViewModel<LoginViewModel> {
@@ -56,6 +62,30 @@
     Preference<String> language;
 
     FragmentLoginBinding binding;
+
+    /**
+     * Query parameters that the login screen consumes itself. They are never handed on to the
+     * part that opens after login; the login key in particular stays on this screen.
+     */
+    private static final Set<String> CONSUMED_PARAMETERS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("key", "email", "force")));
+
+    /**
+     * The remaining query parameters of the last intent that carried a data URI, keyed by name.
+     * Empty until such an intent arrives; replaced, not merged, by each later one.
+     */
+    private Bundle forwardedParameters = new Bundle();
+
+    /**
+     * Builds the same intent as {@link #createIntent(AppPart, Context)} and puts the given extras
+     * on it. A null or empty bundle leaves the intent without extras.
+     */
+    public static Intent createIntent(AppPart appPart, Context context, Bundle extras) {
+        Intent intent = createIntent(appPart, context);
+        if (extras != null && !extras.isEmpty())
+            intent.putExtras(extras);
+        return intent;
+    }
 
     public static Intent createIntent(AppPart appPart, Context context) {
         // The action joins the package name, the part's string form and MAIN with dots. For
@@ -114,6 +144,29 @@
       .subscribe(error -> getViewModel().clearErrors()));
 
     reinitFromIntent(requireActivity().getIntent());
+  }
+
+  /**
+   * Returns a copy of the query parameters that will be handed to the part opened after login.
+   */
+  public Bundle getForwardedParameters() {
+    return new Bundle(forwardedParameters);
+  }
+
+  /**
+   * Collects every query parameter of the URI except key, email and force as a string. Only the
+   * first value of a repeated name is kept, and a parameter without a value gives an empty string.
+   */
+  static Bundle collectForwardedParameters(Uri uri) {
+    Bundle parameters = new Bundle();
+    if (uri == null)
+      return parameters;
+    for (String name : uri.getQueryParameterNames()) {
+      if (CONSUMED_PARAMETERS.contains(name))
+        continue;
+      parameters.putString(name, StringUtils.nullToEmpty(uri.getQueryParameter(name)));
+    }
+    return parameters;
   }
 
   public boolean hasAccessToken() {
@@ -137,6 +190,8 @@
         key = StringUtils.nullToEmpty(uri.getQueryParameter("key"));
         email = StringUtils.nullToEmpty(uri.getQueryParameter("email"));
         force = uri.getBooleanQueryParameter("force", false);
+        // Every other query parameter is kept for the part that opens after login.
+        forwardedParameters = collectForwardedParameters(uri);
         String path = uri.getPath();
         // Example: the path /a/READ gives appId READ. A path with no slash gives null, and a path
         // ending in a slash gives an empty appId, which valueOf rejects.
@@ -193,7 +248,8 @@
         accessToken.set(StringUtils.nullToEmpty(event.authorizationToken));
         language.set(StringUtils.nullToEmpty(event.language));
 
-        requireActivity().startActivity(createIntent(ActivePartStack.peek(), requireActivity()));
+        requireActivity().startActivity(
+          createIntent(ActivePartStack.peek(), requireActivity(), forwardedParameters));
 
         requireActivity().finish();
       });
@@ -201,9 +257,11 @@
 
     @RequestMethod
     public void handle(KeepLoginEvent event) {
-      // Unlike a completed login, keeping the login changes no preferences before leaving.
+      // Unlike a completed login, keeping the login changes no preferences before leaving. The
+      // link's extra query parameters are still handed to the opened part.
       runAction(() -> {
-        requireActivity().startActivity(createIntent(ActivePartStack.peek(), requireActivity()));
+        requireActivity().startActivity(
+          createIntent(ActivePartStack.peek(), requireActivity(), forwardedParameters));
 
         requireActivity().finish();
       });
